In the privacy dialog, the rule that picks which privacy policy address to open is written twice, once for each link to that page in the first text block. The two can drift apart unnoticed. Keep that rule in one place, with every link behaving as it does today.

privacyPolicySpan and privacyPolicySpan1 both lead to the privacy policy, but each has its own listener class. PrivacyPolicyAltSpanListener asks ConfigPresenter.isSimpleModel() on each tap, picks one of two ConstantChange addresses and calls BaseWebActivity.start with the title 隐私政策. Its own comment says that it chooses the address exactly as PrivacyPolicySpanListener does, so the second class carries no behaviour of its own. If someone changes the address rule in only one of them, two links to the same policy open different pages.

The simplest cure is to give privacyPolicySpan1 a PrivacyPolicySpanListener and drop the alternate class. I considered a shared helper called from both classes, but that would leave two classes whose bodies are identical. The class is private, so no code outside this file can depend on it.

It is tempting to go further and drop privacyPolicySpan1 as well, but that would break a link. The alternate listener serves an extra range in privacy_one, and a Spannable keeps only one range per span object. Calling setSpan again with the same object moves it, so the earlier range would lose its link. The second span object therefore has to stay, and I want a short comment there saying why, because the two declarations will look redundant once their listeners match.

Take a tap on the extra link while isSimpleModel() returns true: today it opens URL_PRIVACY_POLICY_SCROLL_TO_SWITCH, and when the call returns false it opens URL_PRIVACY_POLICY. With the shared listener both results are the same, under the same title. Each span still gets its own listener instance, and neither class holds any state, so nothing leaks between the links. A test should tap both policy links in the first block in each mode and check that they open the same address, which also pins down that both ranges remain clickable.

@@ -101,7 +101,9 @@
             setClickListener(PrivacyPolicySpanListener())
         }
         val privacyPolicySpan1 = ColorClickableSpan("#3A83FF").apply {
-            setClickListener(PrivacyPolicyAltSpanListener())
+            // Opens the same page as privacyPolicySpan but must stay a separate object: setting
+            // one span object on a second range of the same text moves it off the first range.
+            setClickListener(PrivacyPolicySpanListener())
         }
         val personalInfoListSpan = ColorClickableSpan("#3A83FF").apply {
             setClickListener(PersonalInfoListSpanListener())
@@ -184,21 +186,6 @@
     }
 
     /**
-     * Attached only to the extra range in privacy_one; it picks the address exactly as
-     * PrivacyPolicySpanListener does.
-     */
-    private class PrivacyPolicyAltSpanListener : ColorClickableSpan.OnSpanClickListener {
-        override fun onClick(widget: View) {
-            val url = if (ConfigPresenter.isSimpleModel()) {
-                ConstantChange.URL_PRIVACY_POLICY_SCROLL_TO_SWITCH
-            } else {
-                ConstantChange.URL_PRIVACY_POLICY
-            }
-            BaseWebActivity.start("隐私政策", url)
-        }
-    }
-
-    /**
      * 点击链接，跳转收集个人信息明示清单
      */
     private class PersonalInfoListSpanListener : ColorClickableSpan.OnSpanClickListener {
